Refusing a side quest gives the player no explanation today. When two side quests are already in hand, accepting a third simply returns false, and the screen has nothing to say about why or what to do next. The rewards a quest carries, and what was earned on handing it in, also exist only as bare numbers that each screen would have to phrase for itself. The quest logic should provide these player-facing sentences in the same Vietnamese as the quest titles and descriptions, so every screen words them the same way. What is accepted or refused must not change.

The manager holds a fixed table per quest: the titles and descriptions that players read, and the hidden numbers in MAIN, LEVELS, EXP and GOLD. `acceptQuest` counts the side quests whose state is `IN_PROGRESS` or `DONE`. If the requested quest is a side quest and that count has reached `SIDE_COLUMN`, which is 2, it returns false and does nothing else. `handIn` marks the quest `HANDED_IN` and passes `exp` and `gold` to the player without producing anything a screen could show.

From the player's side, that boolean is a dead end. The cap only shows up as a rule in the class comment, and a player who has taken "Hái thuốc" and "Đưa thư" and then tries to take "Diệt sói" gets no feedback. The same holds for rewards: the 150 experience and 800 gold for "Diệt sói" sit in arrays the player never sees. The descriptions already carry some requirement text, such as "Cần cấp 3.", so the file is plainly where player-facing wording lives. The reward and refusal wording belongs alongside it rather than in each screen.

I want three public texts, each taking a quest id the same way `acceptQuest` and `completeSub` do. `getRewardText` gives the reward line before accepting. `getCompletionText` gives the line after handing in. `getRefusalText` explains a refusal and returns null when `acceptQuest` would succeed. The wording is held in three private format constants next to the tables, so all the Vietnamese stays together and is easy to revise.

The refusal text must agree exactly with `acceptQuest`. If the two counted side quests in separate loops, they could drift apart when someone later changes which states take up a slot. So I move the count into one private helper, `sideQuestsInHand`, and have both methods call it. `acceptQuest` keeps its behaviour: a main quest is never refused, and a side quest is refused when the helper returns a value of `SIDE_COLUMN` or more. The condition keeps the same comparison. The only change is that the count is computed once, and only for side quests, which the nested `if` already ensured.

I considered changing `acceptQuest` to return the message, or null on success. That changes its return type, though, and callers probably branch on the boolean. Returning a string from `completeSub` has the same problem and mixes state change with presentation. A separate query keeps the existing contract as it is. It also lets a screen grey out the accept button and show the reason before the player even presses it.

One edge case is a side quest that is already in progress being accepted again while two are in hand. Today `acceptQuest` returns false for it, because that quest counts towards the two. The refusal text must follow that, and it does, because both go through the same helper. I deliberately leave the level requirement out of `getRefusalText`. `acceptQuest` does not check the level, so a message about it would describe a refusal that never happens. Availability by level is handled elsewhere, probably in `Quest.isAvailable`, and the description already states it for the one quest where it matters.

Example: with quests 3 and 4 both `IN_PROGRESS`, `acceptQuest(5)` returns false today and leaves the state untouched. After the change it still returns false, and `getRefusalText(5)` gives "Chỉ được nhận tối đa 2 nhiệm vụ phụ cùng lúc. Hãy trả một nhiệm vụ phụ trước khi nhận "Diệt sói".". The 2 is taken from `SIDE_COLUMN`, not typed into the sentence. For a main quest such as id 0, `getRefusalText(0)` is null whatever the side column holds, matching `acceptQuest(0)`, which always returns true.

For rewards, `getRewardText(5)` gives "Phần thưởng: 150 kinh nghiệm, 800 vàng." and `getCompletionText(5)` gives "Hoàn thành "Diệt sói": +150 kinh nghiệm, +800 vàng.". Both read `exp` and `gold` from the quest object, the same fields `handIn` passes to the player, so the displayed amounts cannot differ from what is paid. `%d` takes both the int experience and the long gold. `String.format` needs no import. The titles are taken from the public `titles` array that `Quest` already uses for its name, so the name matches what the quest book lists.

Nothing else in the file changes meaning. `titles` and `descriptions` keep their contents and their public names, which `Quest` reads by index. `getQuestList`, `getActiveQuest`, `completeMain` and `completeSub` are untouched. The class comment and the `acceptQuest` comment get a short mention of the new texts so they stay accurate.

A test should pin down that `getRefusalText(id)` is null exactly when `acceptQuest(id)` would return true. It should cover a main quest, a side quest with zero or one in hand, and a side quest with two in hand, where one of them is `DONE` rather than `IN_PROGRESS`. It should also cover re-accepting a side quest that is already held. Another case should check that the reward and completion strings contain the numbers from the quest for at least one main and one side quest, and that `acceptQuest` still leaves state unchanged when it refuses.

@@ -6,7 +6,7 @@
 
 /**
  * The quests of a game: a chain of main quests and the side quests, of which two can be in hand
- * at once.
+ * at once. Also words the rewards, hand-ins and refusals that are shown to the player.
  */
 public final class QuestManager {
 	private static final int SIDE_COLUMN = 2;
@@ -23,6 +23,10 @@
 	private static final int[] LEVELS = {1, 1, 1, 1, 1, 3};
 	private static final int[] EXP = {100, 200, 300, 50, 80, 150};
 	private static final long[] GOLD = {500, 1000, 2000, 200, 300, 800};
+
+	private static final String REWARD_FORMAT = "Phần thưởng: %d kinh nghiệm, %d vàng.";
+	private static final String COMPLETION_FORMAT = "Hoàn thành \"%s\": +%d kinh nghiệm, +%d vàng.";
+	private static final String SIDE_FULL_FORMAT = "Chỉ được nhận tối đa %d nhiệm vụ phụ cùng lúc. Hãy trả một nhiệm vụ phụ trước khi nhận \"%s\".";
 
 	private final Player player;
 	private final Quest[] quests = new Quest[titles.length];
@@ -56,22 +60,25 @@
 		return book.holds(this.getActiveQuest());
 	}
 
-	/** False when the quest is a side quest and the side-quest column is full. */
+	/**
+	 * False when the quest is a side quest and the side-quest column is full; {@link #getRefusalText}
+	 * gives the text to show the player then.
+	 */
 	public final boolean acceptQuest(int id) {
 		Quest quest = this.quests[id];
-		if (!quest.isMain) {
-			int inHand = 0;
-			for (int i = 0; i < this.quests.length; ++i) {
-				if (!this.quests[i].isMain && (this.quests[i].state == Quest.IN_PROGRESS || this.quests[i].state == Quest.DONE)) {
-					++inHand;
-				}
-			}
-			if (inHand >= SIDE_COLUMN) {
-				return false;
-			}
+		if (!quest.isMain && this.sideQuestsInHand() >= SIDE_COLUMN) {
+			return false;
 		}
 		quest.state = Quest.IN_PROGRESS;
 		return true;
+	}
+
+	/** The text to show when acceptQuest(id) refuses the quest, or null when it would accept it. */
+	public final String getRefusalText(int id) {
+		if (this.quests[id].isMain || this.sideQuestsInHand() < SIDE_COLUMN) {
+			return null;
+		}
+		return String.format(SIDE_FULL_FORMAT, SIDE_COLUMN, titles[id]);
 	}
 
 	public final void completeMain() {
@@ -82,9 +89,32 @@
 		this.handIn(this.quests[id]);
 	}
 
+	/** The rewards of a quest, for showing before it is accepted. */
+	public final String getRewardText(int id) {
+		Quest quest = this.quests[id];
+		return String.format(REWARD_FORMAT, quest.exp, quest.gold);
+	}
+
+	/** The text to show once a quest is handed in, with what the player earned. */
+	public final String getCompletionText(int id) {
+		Quest quest = this.quests[id];
+		return String.format(COMPLETION_FORMAT, titles[id], quest.exp, quest.gold);
+	}
+
 	private void handIn(Quest quest) {
 		quest.state = Quest.HANDED_IN;
 		this.player.addExp(quest.exp);
 		this.player.addGold(quest.gold);
 	}
+
+	/** The side quests taking a place in the side-quest column: in progress or done but not handed in. */
+	private int sideQuestsInHand() {
+		int inHand = 0;
+		for (int i = 0; i < this.quests.length; ++i) {
+			if (!this.quests[i].isMain && (this.quests[i].state == Quest.IN_PROGRESS || this.quests[i].state == Quest.DONE)) {
+				++inHand;
+			}
+		}
+		return inHand;
+	}
 }
